The microphone check in the exam guide records until the user presses "停止录音", and nothing else ends it. If the user walks away, misreads the prompt or never presses the button, the microphone stays open and the cache file keeps growing. The checklist never moves on to playback. The recording also gives no sense of how long it is meant to run.

The sound test should record for at most ten seconds. The button should count down the seconds left. When time runs out, the check should carry on exactly as if the user had pressed stop. A manual stop before then must still work as it does today.

Today the Next handler treats cases 2 and 3 together and decides from `isRecording` whether to start or stop. When nothing is recording it sets `step = 3`, marks items 1 and 2, calls `startRecorder()` and labels the button "停止录音". From then on the only way out of the recording is another press of Next. That press takes the `isRecording` branch, which calls `stopRecorder()` and `startPlaying()`, moves to step 4, swaps in the confirm and cancel buttons, and shows the speaker item. No timer or handler post bounds the recording, even though the class already holds a `Handler` in `mHandler` and an unused counter `recorderSecondsElapsed`.

The cause is simply that the recording has no end other than the user. The prompt only asks the user to read one short sentence, "我在测试话筒与扬声器", so a few seconds is plenty. An unbounded recording into the shared cache file is pointless for that.

I want the timeout to end the recording through exactly the same path as a manual stop. The stop branch does a lot: it changes the step, starts playback, toggles three buttons, sets item states 1, 1 and 3, and installs the two feedback listeners. Copying that into a second method would duplicate about fifty lines, and the two copies would drift apart. Moving the branch into a shared method would rewrite the whole handler for a small feature. The simplest faithful route is for the timeout to call `btnNext.performClick()`. While recording, `step` is 3 and `isRecording` is true, so the click lands in the stop branch and behaves identically to a finger press. `performClick` runs the click listener no matter how it was triggered, and the button is visible during recording anyway.

For the countdown I use one `Runnable`, posted once a second on `mHandler`. That handler was created on the main thread when the field was initialised, so the tick can touch views safely. On each tick it first returns if `isRecording` is false. Otherwise it increments `recorderSecondsElapsed`. When the count reaches `MAX_RECORD_SECONDS` it performs the click. Before that it relabels the button and posts itself again. I put the label into a small helper, so that the first label set right after `startRecorder()` and the per-tick labels come from the same place. A `java.util.Timer` (already imported and declared) would run on a background thread and would need extra marshalling back to the UI, so the handler fits better.

`startRecorder()` resets `recorderSecondsElapsed` to 0 and posts the first tick one second later. `stopRecorder()` removes any pending tick. This is what keeps a manual stop clean: once the user presses stop, no later tick can fire a second click. Such a click would otherwise land in case 4 and skip the user's answer about playback. The `isRecording` check at the top of the tick is a second guard for the same case.

`stopRecorder()` is also called from `onDestroy`. Because removal lives there, a tick can never call `performClick` on a finished activity. I am updating the comment in `onDestroy` to say that stopping the recorder now also cancels the countdown. The `isRecording` field comment needs the same treatment, because the flag now has a second reader. The step comment now says that step 3 ends either on a press or when the limit runs out.

There is one ordering detail in the automatic path. The tick calls `performClick`, which reaches `stopRecorder()`, which removes callbacks for the very runnable that is currently running. That is harmless: the tick has already been dequeued, and it does not repost after the click.

Here is an example with the limit of 10. The user presses Next on step 2. Today the button reads "停止录音" until the next press, however long that takes. With the change, it reads "停止录音(10s)" right away, "停止录音(9s)" one second later, and so on down to "停止录音(1s)" after nine seconds. At ten seconds `recorderSecondsElapsed` equals 10, the tick clicks Next, playback starts, and the screen shows the speaker item with confirm and cancel. If the user instead presses stop at four seconds, the button last read "停止录音(6s)". The stop branch runs as today, and the pending tick is removed, so nothing more happens.

Some edge cases still depend on code elsewhere. I have not confirmed what `AudioRecorder.prepareRecord` does on failure. `isRecording` is set before it, so the countdown would still run and the auto-stop would behave just like a manual press. That is no worse than today. A repeated round is not reachable from the current flow, because step 4 leads to the network check. Even so, the reset in `startRecorder()` means any future second recording would start its count from zero.

A test should pin down four things. Ten seconds of recording leads to the step-4 state with items 1 and 2 in state 1 and item 3 in state 3. A manual stop before the limit leaves no pending tick, so the step stays 4 and the confirm and cancel buttons stay visible past the ten-second mark. The button text counts down by one per second from "停止录音(10s)". Destroying the activity while recording triggers no click afterwards.

@@ -88,16 +88,44 @@
     private TestingListAdapter adapter;
 
     /**
-     * Step 1 is the intro, 2 shows the microphone item, 3 means recording, 4 means playback done
+     * Step 1 is the intro, 2 shows the microphone item, 3 means recording (ended by a press or once
+     * MAX_RECORD_SECONDS have passed), 4 means playback done
      * and awaiting the network check, 5 awaits the notification check, and 6 shows the guide on
      * the next press.
      */
     private int step = 1;//进度
     /**
      * Cases 2 and 3 of the Next handler read this flag to choose between starting and stopping the
-     * recording, so it must be set by startRecorder and cleared by stopRecorder.
+     * recording, so it must be set by startRecorder and cleared by stopRecorder. The countdown tick
+     * also reads it and stops reposting itself once it is cleared.
      */
     private boolean isRecording = false;//是否在录音
+    /**
+     * Longest recording the microphone check allows. Once this many seconds have passed the
+     * recording is stopped as if Next had been pressed, so the check cannot be left recording.
+     */
+    private static final int MAX_RECORD_SECONDS = 10;
+    /**
+     * Ticks once a second while recording, counts down on the Next button and stops the recording
+     * through the Next handler when the limit is reached.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            recorderSecondsElapsed++;
+            if (recorderSecondsElapsed >= MAX_RECORD_SECONDS) {
+                // Goes through the same branch as a manual stop, so playback and the speaker item
+                // follow exactly as they do after a press.
+                btnNext.performClick();
+            } else {
+                btnNext.setText(getStopRecordText());
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     private String mFileName = null;
     private String mFilePath = null;
     private boolean isPlaying = false;
@@ -204,7 +232,8 @@
                         list.get(1).setState(1);
                         list.get(2).setState(3);
                         startRecorder();
-                        btnNext.setText("停止录音");
+                        // Shows the seconds left; recordTick counts down and stops at the limit.
+                        btnNext.setText(getStopRecordText());
                     }
                     break;
                 //检测步骤2
@@ -349,10 +378,20 @@
                 MediaRecorder.OutputFormat.AAC_ADTS,
                 MediaRecorder.AudioEncoder.AAC, mAudioFile);
         mAudioRecorder.startRecord();
+        // Starts the countdown from zero for this round.
+        recorderSecondsElapsed = 0;
+        mHandler.removeCallbacks(recordTick);
+        mHandler.postDelayed(recordTick, 1000);
+    }
+
+    private String getStopRecordText() {
+        return "停止录音(" + (MAX_RECORD_SECONDS - recorderSecondsElapsed) + "s)";
     }
 
     private void stopRecorder() {
         isRecording = false;
+        // A manual stop cancels the pending tick so it cannot press Next a second time.
+        mHandler.removeCallbacks(recordTick);
         // stopRecorder is also called from onDestroy, where no recorder may have been created.
         if (mAudioRecorder != null) {
             mAudioRecorder.stopRecord();
@@ -364,7 +403,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stopping the recorder and player before deleting the file keeps neither holding the file
-        // when it is removed.
+        // when it is removed. stopRecorder also cancels the countdown, so no tick fires afterwards.
         stopRecorder();
         stopPlaying();
         if (mAudioFile != null) {
